The request strings in AuthApi are written out by hand on every endpoint. The notice sign and the book sign each appear in two paths, and the session field name is repeated in six signatures. A sign that changes has to be corrected in several places, and one missed copy only shows up when the server is called. Callers of collect must also retype the session key for their map, with nothing to refer to. Each shared piece should be stated once and the session key made available to callers, while every path and form field sent stays exactly as it is today.

AuthApi is purely declarative: each method carries a @POST path and either some @Field names or a @FieldMap, and Retrofit turns those into requests. So the strings are the whole behaviour of the interface, and today each one is a complete literal. The list and read calls for notices both spell out action=notice and the same sign, the calendar and show calls do the same for action=book, and "sessionid" is typed into six separate signatures.

The cost is that the compiler cannot help with any of it. If the notice sign changes and only the list path is corrected, announcDetail still compiles and still sends the old value, and the mismatch appears only as a server reply. A typo in one of the six "sessionid" literals behaves the same way: the form goes out with a field the server presumably does not look for.

The collect method makes the gap wider. It takes a Map<String,Object> as its @FieldMap, and the class comment tells the caller to put any session ID into that map, but it does not say under which key. The caller has to read the key off a neighbouring signature and retype it. Giving that name a constant on the interface solves both sides: the annotations use it, and so can whoever fills the map. I also want the class comment to point at it.

I considered replacing the map with a typed form for collect, but apart from the session I do not know which fields that call expects, so I would be guessing at the server's contract. Adding a session parameter beside the map is also possible, yet a caller who already puts the session in the map and then moves to that method could send it twice. A public name for the key gives callers what they lack without touching the signature they use now.

For the paths, the order of the query parameters decides how I cut them. The job name sits between the action and the sign, so one prefix per action is not enough if the strings are to stay identical. I split each family into a part before the job and a part after it: NOTICE_JOB and NOTICE_SIGN, BOOK_JOB and BOOK_SIGN, TAG_JOB and TAG_SIGN, with the three job prefixes built on JOB_API. Moving the sign ahead of the job would give tidier constants, and the server would probably accept it, but that changes the request for no gain. The tag pair serves a single endpoint; I still include it so that all the signs sit together.

The concern and collect calls go to different scripts but share ?from=app&oauth=, so that query becomes APP_OAUTH and the script name stays on the method. I leave aid, touid and action as literals, because each is used in one signature only and a constant would just add a hop for the reader.

Two values show that nothing moves. For announcement, the path today is m/api.php?action=notice&job=list&sign=YOUR_NOTICE_SIGN; afterwards it is m/api.php?action= plus notice&job= plus list plus &sign=YOUR_NOTICE_SIGN, which joins to the same text. For collect, apps.php plus ?from=app&oauth= plus post_collection gives apps.php?from=app&oauth=post_collection, as now. A map filled with FIELD_SESSION_ID as the key carries "sessionid", the same key that a caller types by hand, so existing maps keep working too.

Annotation values must be compile-time constants, and these qualify: fields in an interface are implicitly public, static and final, and concatenating string literals and such fields is a constant expression. The compiler folds each one, so Retrofit reads a finished string from the annotation and does no extra work at run time. The constants do become part of the interface's public surface, and their values are copied into any class that uses them, so changing one later means recompiling those classes. A normal full build of the app should cover that. Method names, parameter types and return types all stay put, so no call site needs to change.

A test should pin the contract and not the constants. I would reflect over the interface, read the @POST value of each of the seven methods and compare it with the full literal path written out in the test, then check that the six methods with a session parameter have a @Field whose value is "sessionid". Building the expected strings from the new constants would prove nothing, since a wrong cut would then appear on both sides of the comparison.

@@ -27,56 +27,89 @@
 
 /**
  * Unlike the other methods, collect takes a FieldMap, so the caller must put every form field,
- * including any session ID, into the map; concern and announcDetail send a target user ID or
- * notice ID alongside the session.
+ * including any session ID under the key FIELD_SESSION_ID, into the map; concern and
+ * announcDetail send a target user ID or notice ID alongside the session.
  */
 public interface AuthApi {
+    /**
+     * Form field that carries the session ID. Callers of collect use it as the map key.
+     */
+    String FIELD_SESSION_ID = "sessionid";
+
+    /**
+     * Common start of the job calls; the action name follows.
+     */
+    String JOB_API = "m/api.php?action=";
+
+    /**
+     * Notice calls: NOTICE_JOB + job name + NOTICE_SIGN.
+     */
+    String NOTICE_JOB = JOB_API + "notice&job=";
+    String NOTICE_SIGN = "&sign=YOUR_NOTICE_SIGN";
+
+    /**
+     * Book calls: BOOK_JOB + job name + BOOK_SIGN.
+     */
+    String BOOK_JOB = JOB_API + "book&job=";
+    String BOOK_SIGN = "&sign=YOUR_BOOK_SIGN";
+
+    /**
+     * Tag calls: TAG_JOB + job name + TAG_SIGN.
+     */
+    String TAG_JOB = JOB_API + "tag&job=";
+    String TAG_SIGN = "&sign=YOUR_TAG_SIGN";
+
+    /**
+     * Query shared by the calls that name an oauth operation; the operation name follows.
+     */
+    String APP_OAUTH = "?from=app&oauth=";
+
     /**
      * 获取公告列表
      */
     @FormUrlEncoded
-    @POST("m/api.php?action=notice&job=list&sign=YOUR_NOTICE_SIGN")
-    Observable<JsonResult<List<AnnouncementDto>>> announcement(@Field("sessionid") String sessionid);
+    @POST(NOTICE_JOB + "list" + NOTICE_SIGN)
+    Observable<JsonResult<List<AnnouncementDto>>> announcement(@Field(FIELD_SESSION_ID) String sessionid);
 
     /**
      * 获取日历列表
      */
     @FormUrlEncoded
-    @POST("m/api.php?action=book&job=calendar&sign=YOUR_BOOK_SIGN")
-    Observable<JsonResult<CalendarPostDto>> calendarPost(@Field("sessionid") String sessionid);
+    @POST(BOOK_JOB + "calendar" + BOOK_SIGN)
+    Observable<JsonResult<CalendarPostDto>> calendarPost(@Field(FIELD_SESSION_ID) String sessionid);
 
     /**
      * 获取用户权限列表
      */
     @FormUrlEncoded
-    @POST("m/api.php?action=book&job=show&sign=YOUR_BOOK_SIGN")
-    Observable<JsonResult<List<RankPermissionDto>>> rankPermission(@Field("sessionid") String sessionid);
+    @POST(BOOK_JOB + "show" + BOOK_SIGN)
+    Observable<JsonResult<List<RankPermissionDto>>> rankPermission(@Field(FIELD_SESSION_ID) String sessionid);
 
     /**
      * 用户关注
      */
     @FormUrlEncoded
-    @POST("m/pw_ajax.php?from=app&oauth=post_attention")
-    Observable<JsonResult<EmptyDto>> concern(@Field("action") String action, @Field("touid") String touid, @Field("sessionid") String sessionid);
+    @POST("m/pw_ajax.php" + APP_OAUTH + "post_attention")
+    Observable<JsonResult<EmptyDto>> concern(@Field("action") String action, @Field("touid") String touid, @Field(FIELD_SESSION_ID) String sessionid);
 
     /**
      * 公告详情
      */
     @FormUrlEncoded
-    @POST("m/api.php?action=notice&job=read&sign=YOUR_NOTICE_SIGN")
-    Observable<JsonResult<AnnoucDetailDto>> announcDetail(@Field("aid") String aid, @Field("sessionid") String sessionid);
+    @POST(NOTICE_JOB + "read" + NOTICE_SIGN)
+    Observable<JsonResult<AnnoucDetailDto>> announcDetail(@Field("aid") String aid, @Field(FIELD_SESSION_ID) String sessionid);
 
     /**
      * 相同爱好用户
      */
     @FormUrlEncoded
-    @POST("m/api.php?action=tag&job=like&sign=YOUR_TAG_SIGN")
-    Observable<JsonResult<List<SameHobbyDto>>> sameHobby(@Field("sessionid") String sessionid);
+    @POST(TAG_JOB + "like" + TAG_SIGN)
+    Observable<JsonResult<List<SameHobbyDto>>> sameHobby(@Field(FIELD_SESSION_ID) String sessionid);
 
     /**
      * 收藏
      */
     @FormUrlEncoded
-    @POST("apps.php?from=app&oauth=post_collection")
+    @POST("apps.php" + APP_OAUTH + "post_collection")
     Observable<JsonResult<EmptyDto>> collect(@FieldMap Map<String,Object> param);
 }
